The food insurance screen always opens on the explanation tab, and the launching intent can carry nothing else. A caller that wants to show the claim records, for example after a claim is filed, cannot land there directly. Let callers choose the starting tab, while existing launches behave as they do today.

Right now `initViews` builds the two fragments, the explanation first and the records second. It hands them to the pager, links the tabs and labels them. Nothing in `initViews` moves the pager, so the screen always opens on page 0. `Companion.newIntent(context)` returns a bare intent with no extras, and the header comment says so. No caller can ask for the records page. Because the pager has `setIsScanScroll(false)`, swiping is probably disabled, so the user has to tap the second tab by hand.

I want the choice to travel in the launching intent, since that is the only thing `newIntent` builds. A separate activity, or a static flag read in `initViews`, would be clumsier. `initViews` will read an int extra after the tabs are linked and labelled, then call `setCurrentItem` on the pager. The existing `newIntent(context)` stays exactly as it is, so the `StoreNavFragment` call `FoodInsuranceListActivity.Companion().newIntent(requireActivity())` compiles and still opens on the explanation. A second `newIntent(context, initialTab)` adds the extra. The key and two tab index constants sit on `Companion`, so callers need no magic numbers. The header comment must change too, since "carries no extras" is no longer true of every intent.

Edge cases. A missing extra reads as 0, and I skip the pager call, so today's path does nothing new. Values outside the fragment array are ignored rather than passed to the pager. The guard is `initialTab > 0 && initialTab < fragments.length`, so a negative index or an index of 2 or more falls back to page 0. Reading the extra must come after `setupWithViewPager` so the tab strip follows the pager's current item. `setCurrentItem` is programmatic, so the disabled swiping should probably not block it, but that still needs checking on the custom pager.

A test should pin down three launches. With no extra, the pager sits at item 0. With `newIntent(context, 1)`, the pager is at item 1 and the "出险记录" tab is selected. With `newIntent(context, 5)`, the pager stays at item 0. Today all three show item 0. After the change only the middle one differs.

@@ -2,7 +2,7 @@
  * Hosts a two-page tabbed screen with an explanation fragment first and a records fragment second,
  * both created in initViews and given to a pager that the tab strip follows. Tab labels are set
  * after linking, and the header icon closes the screen. Companion.newIntent builds the launching
- * intent, which carries no extras.
+ * intent; the overload taking a tab index adds an extra that selects the starting page.
  */
 package com.weltavel.towncashierdesk.activity;
 
@@ -75,6 +75,12 @@
             tab1.setText("\u51fa\u9669\u8bb0\u5f55");
         }
 
+        // Optional starting page; missing or out-of-range values keep the explanation page.
+        int initialTab = getIntent().getIntExtra(Companion.EXTRA_INITIAL_TAB, Companion.TAB_EXPLAIN);
+        if (initialTab > 0 && initialTab < fragments.length) {
+            (binding.pager).setCurrentItem(initialTab);
+        }
+
         (binding.icon).setOnClickListener((OnClickListener) (new OnClickListener() {
             public final void onClick(View view) {
                 finish();
@@ -83,9 +89,20 @@
     }
 
     public static final class Companion {
+        public static final String EXTRA_INITIAL_TAB = "initial_tab";
+        public static final int TAB_EXPLAIN = 0;
+        public static final int TAB_RECORDS = 1;
+
         public final Intent newIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, FoodInsuranceListActivity.class);
+        }
+
+        public final Intent newIntent(Context context, int initialTab) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, FoodInsuranceListActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            return intent;
         }
 
         public Companion() {
